The two set endpoints for business links leave no trace of what they do. When the business id does not resolve, the caller gets a bare failure with no reason, and nothing records which id was looked up. When links are written, nothing records which ids were added or removed for which business, or whether the rows were stored the normal way or reversed (downstream customers). If the service call throws, the request context is lost. Both endpoints should record their outcome, including the ids involved, without changing any response.

Today setSupplierRelation and setDownRelation share one shape. They reject a null businessId with code 500, look the business up through smdmBusinessBaseInfoService.queryObject, and return Resp.failure() when that lookup gives null. Otherwise they build link rows from createSupplierIds, turn deleteSupplierIds into a list that defaults to empty, and hand everything to one batch call on smdmBusinessBaseinfoSupplierService. Resp.success() follows. None of these branches writes anything to a log.

That is a real gap for endpoints that both insert and delete rows in one request. Resp.failure() is the same answer whatever the cause, so support cannot tell an unknown business from any other failure without reproducing the request. A successful call is worse: links for a business can appear or disappear and nothing shows which request did it or with which ids. The downstream endpoint also reverses the pair, putting the given business into supplierId. Someone reading the table later cannot easily tell which endpoint produced a row. A record that names the direction closes that gap.

I want three kinds of record in each set endpoint. A warning goes on the unknown-business branch and names the businessId. An info line follows a successful batch call and gives the businessId, the number of rows built, the raw create ids and the delete ids. A severe entry is written when the batch call throws, carrying the same context and the exception, after which the exception is rethrown unchanged. Rethrowing the same RuntimeException keeps the current error path intact. Whatever handles exceptions above the controller still sees exactly what it sees today. The log simply gains the request's ids next to the stack trace.

For the logger I am using java.util.logging from the standard library, held in a private static final field named after this class. Nothing else in these lines shows a logging facility I can rely on. BaseController probably offers something, but that still has to be checked, so I am not counting on it. A static field of my own is safe either way and hides nothing a caller depends on. Only Logger and Level need imports. Arrays is already imported, and Arrays.toString handles the create array even when it is null, printing "null" instead of throwing. The delete list prints through its own toString. It is either the empty ArrayList ("[]") or the Arrays.asList view ("[3, 4]").

Take businessId 5 with createSupplierIds [7, 9] and no delete ids on the supplier endpoint. Today it returns success and leaves no trace. With the new lines the response is the same, and one info line reads "setSupplierRelation: businessId=5, inserted=2, create=[7, 9], delete=[]". The same input on the downstream endpoint logs "setDownRelation: supplierId=5, inserted=2, downstream businessIds=[7, 9], delete=[]". The wording follows the reversal, because there 5 is stored in supplierId. For businessId 42 with no matching record, both endpoints still return Resp.failure(). Now a warning such as "setSupplierRelation: business not found, businessId=42" precedes it.

I considered logging at the top of each method, before validation. That would record every request, including the null-id case that already answers with a distinct 500 code and message. It would also say nothing about the outcome. Logging per row inside the loops would multiply lines for large requests. The summary after the batch call already carries the ids. The delete and list endpoints only validate and delegate, and I leave them alone so the work stays on the two endpoints that combine inserts and deletions.

On edge cases: a deletions-only request builds an empty list, so the info line shows inserted=0 and create=null or create=[]. That is exactly the information needed to see that the request removed links only. Duplicate create ids are not filtered today, and the log shows them as sent, which makes duplicates visible without changing behaviour. The response value of every branch stays as it is. The comment above each batch call still holds, because the call and its arguments do not change.

A test should call each set endpoint with a mocked service and capture the class's logger with a handler. It should assert one WARNING record naming the id when queryObject returns null, and one INFO record with the expected ids after a successful call. When the mocked batch call throws, it should assert a SEVERE record carrying the exception and check that the same exception instance propagates.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -42,6 +44,11 @@
 {
 
     /**
+     * Records the outcome of the set endpoints: unknown businesses, written links and failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmdmBusinessBaseInfoSupplierController.class.getName());
+
+    /**
      * Used only for the existence check that guards the two set endpoints.
      */
     @Autowired
@@ -69,6 +76,7 @@
         // An unknown business gets a plain failure, so no link rows are written for an id that
         // does not resolve to a record.
         if(smdmBusinessBaseinfo == null){
+            LOGGER.warning("setSupplierRelation: business not found, businessId=" + businessId);
             return Resp.failure();
         }
         List<SmdmBusinessBaseinfoSupplier> list = new ArrayList<>();
@@ -98,7 +106,18 @@
         }
         // New rows, the owning business and the ids to remove go to the service together, which
         // applies the inserts and deletions.
-        smdmBusinessBaseinfoSupplierService.batchInsertSupplierRelation(list,businessId,deleteSupplierIdList);
+        try {
+            smdmBusinessBaseinfoSupplierService.batchInsertSupplierRelation(list,businessId,deleteSupplierIdList);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "setSupplierRelation failed, businessId=" + businessId
+                    + ", create=" + Arrays.toString(createSupplierIds)
+                    + ", delete=" + deleteSupplierIdList, e);
+            throw e;
+        }
+        LOGGER.info("setSupplierRelation: businessId=" + businessId
+                + ", inserted=" + list.size()
+                + ", create=" + Arrays.toString(createSupplierIds)
+                + ", delete=" + deleteSupplierIdList);
         return Resp.success();
     }
 
@@ -115,6 +134,7 @@
         SmdmBusinessBaseInfo smdmBusinessBaseInfo = smdmBusinessBaseInfoService.queryObject(businessId);
         // Same guard as the supplier endpoint: an unknown business writes nothing.
         if(smdmBusinessBaseInfo == null){
+            LOGGER.warning("setDownRelation: business not found, businessId=" + businessId);
             return Resp.failure();
         }
         List<SmdmBusinessBaseinfoSupplier> list = new ArrayList<>();
@@ -140,7 +160,19 @@
         }
         // The downstream batch call receives the reversed rows but the unreversed businessId and
         // delete ids.
-        smdmBusinessBaseinfoSupplierService.batchInsertDownRelation(list,businessId,deleteSupplierIdList);
+        try {
+            smdmBusinessBaseinfoSupplierService.batchInsertDownRelation(list,businessId,deleteSupplierIdList);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "setDownRelation failed, supplierId=" + businessId
+                    + ", downstream businessIds=" + Arrays.toString(createSupplierIds)
+                    + ", delete=" + deleteSupplierIdList, e);
+            throw e;
+        }
+        // Rows are reversed here, so the given business is reported as the supplierId.
+        LOGGER.info("setDownRelation: supplierId=" + businessId
+                + ", inserted=" + list.size()
+                + ", downstream businessIds=" + Arrays.toString(createSupplierIds)
+                + ", delete=" + deleteSupplierIdList);
         return Resp.success();
     }
 
